The fill-in screen can only collect free text or exactly one item from a list. Some account fields need the user to pick several options from the same kind of list. Today a caller has to fake that with repeated launches, or the screen can't serve the field at all. Launching it with any other mode leaves an empty page where only cancel works. Please add a multiple-choice mode to the same screen:
- tapping rows checks and unchecks them;
- callers can preset rows and cap how many may be picked;
- confirm is allowed only while at least one row is checked;
- confirm returns the picked positions.

The existing input and single-choice modes must behave exactly as now.

The activity picks its mode from the INFO_TYPE extra in initView. INFO_TYPE_INPUT inflates the text stub, and INFO_TYPE_CHOICE inflates the checklist stub and wires a click handler. Any other value falls through both branches, which the comment in initView states outright: only cancel can close the screen. So a caller that needs more than one answer from a list has no way to get it here. The single-choice handler makes it worse for that use, because tapping the selected row returns early, so a choice can be changed but never cleared, and only one position ever exists in mCurSelectedPosition.

I want a third mode, INFO_TYPE_MULTI_CHOICE with value 3, that reuses the checklist stub, the CheckListAdapter and the CHOICE_TEXT_LIST extra. The list layout, the row layout and the tag image already express "this row is chosen". What differs is how many rows can be chosen, how taps change that, and what goes back through setResult. Building a second adapter or a second layout would duplicate getView for no gain. The only thing the adapter must learn is to ask "is this row chosen" instead of comparing against a single int.

For the state I keep a boolean array, mCheckedStates, one flag per row of mChoiceTextList, plus a running mCheckedCount. A set of Integer objects would also work. But the array is sized once from the list, the adapter can index it directly, and walking it in order hands back positions already sorted, with no extra sort. The count avoids rescanning the array on every tap just to decide whether confirm should be on and whether the cap is reached.

The new extras follow the existing naming. CHOSEN_POSITIONS ("chosen_positions") carries an int array both ways: as the preset on launch and as the answer on confirm, mirroring how CHOSEN_POSITION is both read in initView and written in the confirm handler. MAX_CHOICE_COUNT ("max_choice_count") caps how many rows can be checked at once. I treat a missing, zero, negative or too-large cap as "every row", so a caller that never sets it gets an unrestricted list. A bad value can't make the screen unusable.

In initView the choice branch now accepts either choice type. The mode-specific setup splits only where it must. The single-choice part, reading CHOSEN_POSITION and enabling confirm for a preset, stays word for word inside an inner if. The multi-choice part goes to a new initMultiChoice(intent), which keeps initView readable. Stub inflation, finding fill_checklist and creating the adapter stay shared. After setAdapter, the multi mode gets its own MultiChoiceClickListener, and the single mode keeps the same anonymous listener, reindented under the else. I prefer a named listener class for the new mode because its body is longer than the anonymous one, and it sits next to the other private listener classes at the bottom.

initMultiChoice validates the preset rather than trusting it. Positions below 0 or at or beyond the row count are skipped. So are repeated positions, which would otherwise inflate the count past the real number of checked rows. Once the cap is reached, further preset entries are skipped, so the earliest entries win. Confirm is then set to mCheckedCount > 0. That matches the single-choice rule that a preset counts as an existing answer, and it keeps confirm disabled when the preset is empty or entirely invalid. Like getCount, this needs CHOICE_TEXT_LIST to be present, since it reads mChoiceTextList.length. I update the getCount comment to say both choice modes require it.

The tap rule for the new mode differs from single choice on purpose. A checked row unchecks and the count drops. An unchecked row checks only if the count is below mMaxChoiceCount, and at the cap the tap is ignored until some row is unchecked. After either change, confirm is set to mCheckedCount > 0 and the adapter is notified so the tag images redraw. Because rows can be cleared here, confirm can go off again, which never happens after a tap in single-choice mode.

The adapter's getView currently tests mCurSelectedPosition == i. I replace that with isPositionChosen(i), which returns mCheckedStates[i] in multi mode and the old comparison otherwise. In single mode the result is identical, and the existing VISIBLE/INVISIBLE branches and their comment stay as they are.

In the confirm handler a third branch puts CHOSEN_POSITIONS with getCheckedPositions(). That builds an int array of exactly mCheckedCount entries by walking the flags from row 0 upwards, so the caller always receives ascending positions regardless of tap order. The single-choice branch still sends CHOSEN_POSITION, input still sends CONTENT, and setResult still uses resultCode. Cancel still skips setResult, so the caller gets RESULT_CANCELED with no data.

One subtlety: mCurSelectedPosition is never assigned in multi mode and stays at the field default of 0. That is harmless only because isPositionChosen and the confirm handler look at the mode first. I mark the field's doc as single-choice only so nobody later reads it in the new mode. The header comment and the initView comment about "any value other than 1 or 2" both become false, so I mend them to name three modes and the values 1, 2 or 3.

Example: a list of four strings, CHOSEN_POSITIONS {2, 0, 2, 7} and MAX_CHOICE_COUNT 2, launched with INFO_TYPE 3. Today, 3 matches neither branch, no stub inflates, confirm stays disabled and only cancel works. With the new lines, row 2 is checked, row 0 is checked, the second 2 is a repeat and 7 is out of range, so the count is 2 and confirm is enabled. Tapping row 1 is then ignored at the cap. Tapping row 2 unchecks it (count 1), and tapping row 1 checks it (count 2). Confirm returns CHOSEN_POSITIONS {0, 1} with the caller's result code.

Second example: the same list, no preset, no cap. The cap becomes 4 and confirm starts disabled. Tapping row 3 enables it; tapping row 3 again disables it. Meanwhile the existing callers that launch with INFO_TYPE_CHOICE and read CHOSEN_POSITION go through exactly the lines they do today. The tests that drive the input stub and the single-choice list probably keep passing unchanged.

A test for the new mode should pin down several things. Confirm is disabled with no preset. It is enabled after one tap and disabled again after tapping the same row. A tap past the cap leaves the checked set unchanged. Invalid and repeated preset entries are dropped. The returned array is ascending regardless of tap order. It should also check that the fill_checklist list shows the tag image on every checked row and on no other.

@@ -1,9 +1,9 @@
 /*
- * Collects one value from the user in one of two modes picked by the launching intent: free text
- * input, or a single choice from a string list. initView reads the extras, inflates only the
- * ViewStub for that mode, and wires its listeners. The text watcher or the list click handler
- * enables the confirm button once a value exists. On confirm the value goes back through setResult
- * with the caller-supplied result code, and cancel just finishes.
+ * Collects one value from the user in one of three modes picked by the launching intent: free text
+ * input, a single choice from a string list, or several choices from a string list. initView reads
+ * the extras, inflates only the ViewStub for that mode, and wires its listeners. The text watcher
+ * or the list click handlers enable the confirm button once a value exists. On confirm the value
+ * goes back through setResult with the caller-supplied result code, and cancel just finishes.
  */
 package com.pellatra.ui.activity;
 
@@ -41,9 +41,20 @@
 
     public static final String CHOICE_TEXT_LIST = "choice_list";
     public static final String CHOSEN_POSITION = "chosen_position";
+    /**
+     * int[] of chosen rows for INFO_TYPE_MULTI_CHOICE, read as the preset on launch and returned
+     * in ascending order on confirm.
+     */
+    public static final String CHOSEN_POSITIONS = "chosen_positions";
+    /**
+     * Most rows that can be checked at once in INFO_TYPE_MULTI_CHOICE. Missing, zero, negative or
+     * larger than the list means every row may be checked.
+     */
+    public static final String MAX_CHOICE_COUNT = "max_choice_count";
 
     public static final int INFO_TYPE_INPUT = 1;
     public static final int INFO_TYPE_CHOICE = 2;
+    public static final int INFO_TYPE_MULTI_CHOICE = 3;
 
     private static final int DEFAULT_MAX_ENTER_LENGTH = 30;
     //请选择的Position
@@ -65,10 +76,17 @@
     private TextView mTvEnterRemainLength;
     private CheckListAdapter mAdapter;
     /**
-     * Shared by the item click handler, the adapter's tag drawing and the confirm handler; -1
-     * means nothing chosen yet.
+     * Single choice mode only. Shared by the item click handler, the adapter's tag drawing and the
+     * confirm handler; -1 means nothing chosen yet.
      */
     private int mCurSelectedPosition;
+    /**
+     * Multiple choice mode only: one flag per row of mChoiceTextList, with mCheckedCount kept
+     * equal to the number of true entries and never above mMaxChoiceCount.
+     */
+    private boolean[] mCheckedStates;
+    private int mCheckedCount;
+    private int mMaxChoiceCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +99,8 @@
     private void initView() {
         Intent intent = getIntent();
         resultCode = intent.getIntExtra(INTENT_RESULT_CODE, RESULT_OK);
-        // Any value other than 1 or 2 inflates neither stub and leaves confirm disabled, so only
-        // the cancel button can close the screen.
+        // Any value other than 1, 2 or 3 inflates neither stub and leaves confirm disabled, so
+        // only the cancel button can close the screen.
         mInfoType = intent.getIntExtra(INFO_TYPE, INFO_TYPE_INPUT);
         LogUtil.d("mInfoType=" + mInfoType);
         String title = intent.getStringExtra(TITLE);
@@ -113,43 +131,89 @@
             mEtEnter.addTextChangedListener(new EnterTextWatcher());
             mEtEnter.setText(content);
 
-        } else if (INFO_TYPE_CHOICE == mInfoType) {
+        } else if (INFO_TYPE_CHOICE == mInfoType || INFO_TYPE_MULTI_CHOICE == mInfoType) {
             mChoiceTextList = intent.getStringArrayExtra(CHOICE_TEXT_LIST);
-            // A preset position counts as an existing answer, so confirm can be pressed without
-            // tapping a row.
-            mCurSelectedPosition = intent.getIntExtra(CHOSEN_POSITION, DEFAULT_CHOICE_POSITION);
-            if(DEFAULT_CHOICE_POSITION != mCurSelectedPosition){
-                mBtnConfirm.setEnabled(true);
+            if (INFO_TYPE_CHOICE == mInfoType) {
+                // A preset position counts as an existing answer, so confirm can be pressed
+                // without tapping a row.
+                mCurSelectedPosition = intent.getIntExtra(CHOSEN_POSITION, DEFAULT_CHOICE_POSITION);
+                if(DEFAULT_CHOICE_POSITION != mCurSelectedPosition){
+                    mBtnConfirm.setEnabled(true);
+                }
+            } else {
+                initMultiChoice(intent);
             }
             ViewStub vsChecklist = (ViewStub) findViewById(R.id.fill_userinfo_checklist_layout);
             vsChecklist.inflate();
             ListView checkList = (ListView) findViewById(R.id.fill_checklist);
             mAdapter = new CheckListAdapter();
             checkList.setAdapter(mAdapter);
-            checkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
-                    // Tapping the already selected row does nothing, so a choice can be changed
-                    // but never cleared.
-                    if (mCurSelectedPosition == position) {
-                        return;
+            if (INFO_TYPE_MULTI_CHOICE == mInfoType) {
+                checkList.setOnItemClickListener(new MultiChoiceClickListener());
+            } else {
+                checkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
+                        // Tapping the already selected row does nothing, so a single choice can
+                        // be changed but never cleared.
+                        if (mCurSelectedPosition == position) {
+                            return;
+                        }
+                        if(!mBtnConfirm.isEnabled()){
+                            mBtnConfirm.setEnabled(true);
+                        }
+                        mCurSelectedPosition = position;
+                        // Redraws the rows so the tag image moves to the newly chosen row.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    if(!mBtnConfirm.isEnabled()){
-                        mBtnConfirm.setEnabled(true);
-                    }
-                    mCurSelectedPosition = position;
-                    // Redraws the rows so the tag image moves to the newly chosen row.
-                    mAdapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the checked flags for multiple choice mode from MAX_CHOICE_COUNT and
+     * CHOSEN_POSITIONS, and enables confirm when the preset leaves at least one row checked.
+     */
+    private void initMultiChoice(Intent intent) {
+        // Like the single choice list, this needs CHOICE_TEXT_LIST to be supplied.
+        int rowCount = mChoiceTextList.length;
+        mCheckedStates = new boolean[rowCount];
+        mCheckedCount = 0;
+        mMaxChoiceCount = intent.getIntExtra(MAX_CHOICE_COUNT, rowCount);
+        if (mMaxChoiceCount <= 0 || mMaxChoiceCount > rowCount) {
+            mMaxChoiceCount = rowCount;
+        }
+        int[] presetPositions = intent.getIntArrayExtra(CHOSEN_POSITIONS);
+        if (presetPositions != null) {
+            for (int position : presetPositions) {
+                // Out-of-range and repeated positions are skipped, and the cap applies to the
+                // preset as well, so the earliest entries win.
+                if (position < 0 || position >= rowCount || mCheckedStates[position]
+                        || mCheckedCount >= mMaxChoiceCount) {
+                    continue;
                 }
-            });
-        }
+                mCheckedStates[position] = true;
+                mCheckedCount++;
+            }
+        }
+        // Checked preset rows count as an existing answer, as a preset position does in single
+        // choice mode.
+        mBtnConfirm.setEnabled(mCheckedCount > 0);
+    }
+
+    private boolean isPositionChosen(int position) {
+        if (INFO_TYPE_MULTI_CHOICE == mInfoType) {
+            return mCheckedStates[position];
+        }
+        return mCurSelectedPosition == position;
     }
 
     private class CheckListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Requires CHOICE_TEXT_LIST to be supplied whenever choice mode is requested.
+            // Requires CHOICE_TEXT_LIST to be supplied whenever either choice mode is requested.
             return mChoiceTextList.length;
         }
 
@@ -170,7 +234,7 @@
             TextView tvName = (TextView) root.findViewById(R.id.checklist_item_name);
             ImageView ivTag = (ImageView) root.findViewById(R.id.checklist_item_tag);
             tvName.setText(mChoiceTextList[i]);
-            if(mCurSelectedPosition == i){
+            if(isPositionChosen(i)){
                 // INVISIBLE rather than GONE keeps the tag's space, so unselected rows keep the
                 // same layout.
                 ivTag.setVisibility(View.VISIBLE);
@@ -223,10 +287,48 @@
                     intent.putExtra(CONTENT, mEtEnter.getText().toString());
                 }else if(INFO_TYPE_CHOICE == mInfoType){
                     intent.putExtra(CHOSEN_POSITION, mCurSelectedPosition);
+                }else if(INFO_TYPE_MULTI_CHOICE == mInfoType){
+                    intent.putExtra(CHOSEN_POSITIONS, getCheckedPositions());
                 }
                 setResult(resultCode, intent);
             }
             finish();
         }
     }
+
+    /**
+     * Checked rows of multiple choice mode in ascending order, whatever order they were tapped in.
+     */
+    private int[] getCheckedPositions() {
+        int[] positions = new int[mCheckedCount];
+        int index = 0;
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            if (mCheckedStates[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private class MultiChoiceClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
+            if (mCheckedStates[position]) {
+                mCheckedStates[position] = false;
+                mCheckedCount--;
+            } else {
+                // At the cap a tap on an unchecked row is ignored until another row is unchecked.
+                if (mCheckedCount >= mMaxChoiceCount) {
+                    return;
+                }
+                mCheckedStates[position] = true;
+                mCheckedCount++;
+            }
+            // Unlike single choice, every row can be unchecked, so confirm goes off again at zero.
+            mBtnConfirm.setEnabled(mCheckedCount > 0);
+            // Redraws the rows so the tag images follow the checked flags.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
